Ticks in the project selection list are remembered by row number, not by project. If the list is reordered, or entries are inserted or removed, a tick ends up on whichever project now sits in that row, and the selection handed to callers names projects nobody chose.

A tick should stay with its project wherever that project moves, and be left out of the result while the project is absent. Results stay in list order. It is acceptable that project objects replaced by new ones start unticked, and that an object listed twice shares one tick.

The adapter stores ticks in a SparseBooleanArray keyed by list position. Everything that touches selection goes through that key: isSelected and setSelected take an int, getSelectedItems asks about each index, and the checkbox listener captures the position it was bound with. Nothing in that chain knows which project was ticked. The header comment admits as much, saying the selection is only correct while the list keeps its order.

That condition is fragile, because the list and the ticks are two separate structures and nothing keeps them aligned. Any insertion or removal ahead of the last entry, or any sort that changes the order, shifts projects under the stored indexes, while the map stays as it was. No exception is raised and nothing looks broken; the wrong project is simply reported as chosen. For a screen whose purpose is choosing projects, that is the worst way to fail.

Take a list A, B, C in which the user ticks B. The map holds true at index 1, and getSelectedItems returns B, which is right. Now D is placed at the front, giving D, A, B, C. Index 1 is now A, so the present loop returns A and drops B. When the ticks belong to projects, the set holds B, the walk meets D and A without a match, then B, then C, and the result is B alone.

Shrinking the list shows a second form of the same fault. With A, B, C and a tick on C, index 2 is true. If C goes away, the result is empty, which is fine, but the true value at index 2 stays behind. When E is later appended it lands on index 2 and is reported as selected without ever being touched. With a set of projects, E is not in the set, so the result stays empty.

The direct cure is to store the projects. I considered keeping the position map and remapping it whenever the data changes, but that needs a hook on every route by which the list can change, and one missed route brings the fault back. Storing the ProjectList object removes the need for any such bookkeeping, since a move within the list does not alter the object.

The next question is what counts as the same project. A plain HashSet would rely on whatever equals and hashCode ProjectList has, and I would have to check those before trusting them. If they were built on fields that can change, an entry could become unfindable after an update; if they were built on the name, two projects with the same name would share a tick. Identity avoids both, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Two distinct objects called "North" therefore keep separate ticks, exactly as two rows do today.

Identity has a cost that should be stated openly. If a reload swaps the objects for freshly built ones, the new ones read as unticked, where the old map would have kept a tick at the same row number. That old tick was only right if the reload happened to return the same order, so starting clean is the safer result. Carrying ticks across a reload would need a stable key on the project, and the only property I see used here is getName, which I would not trust to be unique.

The other visible difference is a list that contains the very same object twice. Today each row has its own tick; afterwards both rows stand for one project and share it, and getSelectedItems returns that object once for each time it occurs. I think this is the honest reading of a tick that belongs to a project, and the data is probably one object per entry anyway.

The result has to keep its shape. InspectionProjectActivity builds the adapter from its project list and itself, then takes the outcome of getSelectedItems, so neither the constructor nor that signature may move. I keep walking the data by index and testing each project, and do not copy the set out. That preserves list order, which an identity-based set could not supply, and it also leaves out ticked projects that are no longer in the list.

A project that leaves the list stays in the set. I do not prune it, because a list that is narrowed and then restored should bring the tick back with the project, and the walk already hides it in the meantime. The price is that the adapter keeps a reference to such projects for its own lifetime, which is small for a selection made by hand.

The checkbox listener needs to change in two ways. It should capture the project, which getView already holds in a final local, so that a click on a row that has not been rebound since the list moved still marks the project whose name is on it. It should also store the box's own state and stop flipping the stored one. A CheckBox toggles itself before its click listener runs, so isChecked is what the user is looking at. With an object shown on two rows, one of them could display a stale look, and a blind flip there would store the opposite of what is shown.

Rebinding remains necessary for what appears on screen. setChecked runs on every bind with the state of the project being shown, so a recycled row takes the right look, and the listener is still replaced each time. Whoever alters the data still has to have the rows refreshed, as now; that is separate from where the ticks are kept. The comments that speak of positions, including the file header, have to be reworded, since they would otherwise describe a limit that is gone.

A test should tick B in A, B, C, insert D at the front of the adapter's data and expect exactly B. It should tick C and then A in an unchanged list and expect A, C, to pin list order. It should remove a ticked project, append another and expect an empty result, then put the removed object back and expect it to be selected again. Clicking a box twice should leave nothing selected, and two distinct projects with the same name should tick independently.

@@ -1,17 +1,16 @@
 /*
- * Shows ProjectList entries as rows with a checkbox and a name, remembers which row positions are
+ * Shows ProjectList entries as rows with a checkbox and a name, remembers which projects are
  * ticked, and hands the ticked entries back to callers. getView reuses row views through a holder
  * kept in the view's tag, re-applies the stored tick state and re-attaches click listeners for the
- * current position. Ticking flips that position's entry in a position-keyed map, while tapping the
- * name opens CheckDetailsActivity with the project as the "projectList" extra. Selection belongs
- * to indexes, not to the projects themselves, so it only stays correct while the list keeps its
- * order.
+ * project now shown. Ticking adds that project to a set and unticking takes it out, while tapping
+ * the name opens CheckDetailsActivity with the project as the "projectList" extra. Selection
+ * belongs to the project objects, not to their indexes, so it stays correct when the list is
+ * reordered, grows or shrinks; objects replaced by new ones start out unticked.
  */
 package com.valbetra.activity.homepage.myservice.inspectionmanagement;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,37 +22,51 @@
 import com.valbetra.unionhealth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSelectionAdapter extends ContextListAdapter<ProjectList> {
     /**
-     * Keyed by list position; a position never touched reads as false, so untouched rows count as
-     * unselected.
+     * The ticked projects, compared by identity so that two projects with equal contents keep
+     * separate ticks and a project edited in place keeps its own. A ticked project that leaves the
+     * list stays in here, so its tick is back if the same object returns.
      */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private final Set<ProjectList> selectedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectList, Boolean>());
     private boolean selectMode = false;
 
     public ProjectSelectionAdapter(List<ProjectList> data, Context context) {
         super(data, context);
     }
 
-    private boolean isSelected(int position) {
-        return selectedPositions.get(position);
+    /**
+     * A project never ticked is not in the set, so untouched rows count as unselected.
+     */
+    private boolean isSelected(ProjectList project) {
+        return selectedProjects.contains(project);
     }
 
-    private void setSelected(int position, boolean isSelected) {
-        selectedPositions.put(position, isSelected);
+    private void setSelected(ProjectList project, boolean isSelected) {
+        if (isSelected) {
+            selectedProjects.add(project);
+        } else {
+            selectedProjects.remove(project);
+        }
     }
 
     /**
-     * Walks every index of the data in order and keeps those marked true, so the result follows
-     * list order; an empty list or no ticks gives an empty list.
+     * Walks the data in order and keeps the ticked projects, so the result follows the current
+     * list order, not the order of ticking; an empty list or no ticks gives an empty list. Ticked
+     * projects that are no longer in the list are left out.
      */
     public ArrayList<ProjectList> getSelectedItems() {
         ArrayList<ProjectList> selectedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (isSelected(i)) {
-                selectedItems.add(items.get(i));
+            ProjectList project = items.get(i);
+            if (isSelected(project)) {
+                selectedItems.add(project);
             }
         }
         return selectedItems;
@@ -83,20 +96,17 @@
         final ProjectList project = items.get(position);
 
         viewHolder.nameText.setText(project.getName());
-        // recycled rows must show this position's selection, not the previous one's
-        viewHolder.checkBox.setChecked(isSelected(position));
-        // The listener is replaced on every bind so a recycled checkbox toggles the position it
-        // now shows, not the one it was first built for.
+        // recycled rows must show this project's selection, not the previous one's
+        viewHolder.checkBox.setChecked(isSelected(project));
+        // The listener is replaced on every bind so a recycled checkbox marks the project it now
+        // shows, not the one it was first built for.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored state is flipped; a CheckBox toggles its own checked look when
-                // clicked, so the two stay in step without calling setChecked here.
-                if (isSelected(position)) {
-                    setSelected(position, false);
-                } else {
-                    setSelected(position, true);
-                }
+                // A CheckBox toggles its own checked look before its click listener runs, so what
+                // the user now sees is the state to store. If the list has moved since this bind,
+                // the tick still goes to the project whose name the row shows.
+                setSelected(project, ((CheckBox) view).isChecked());
             }
         });
 
